The main toolbar fails or misbehaves without saying why. A tap on undo, redo, save or calculation before the host has called init crashes on a null presenter with no hint that init is missing. A calculation tap in a host that is not the main activity dies on a bare cast. The menu button silently does nothing without a drawer. Detaching before init quietly builds a parentless delegate, and a toolbar without an id gets the key "-1". Each of these cases should leave a clear log line. Nothing the toolbar does today should change.

The toolbar has two setup steps. The constructors bind the layout and switch off calculation and PDF sharing. Everything that talks to the presenter waits for `init`, which stores the parent delegate and runs `onCreate` and `onAttach` on a child delegate built lazily in `getMvpDelegate`. The host probably calls `setDrawerLayout` and `init` right after binding, so in the normal flow the order holds. When it doesn't, the toolbar gives no signal.

The click handlers show this most clearly. `undo`, `redo`, `onSave` and `startCalculation` call `presenter` directly. The field comment already says these taps depend on `init` having run. A tap that arrives before that, for example from a second host that forgets `init`, throws a NullPointerException whose trace points at the handler and says nothing about the missing setup call. `openMenu` has the opposite problem: with no drawer it does nothing at all, so a missing `setDrawerLayout` looks like a dead button.

`startCalculation` casts `getContext()` to `MainActivity`, and its comment warns that the view must be inflated with that activity as context. If it is inflated with a wrapped or different context, the cast throws a ClassCastException. The trace names the types but not the requirement. A log line that names the requirement and the actual class speeds up the fix.

The lifecycle code hides more. `onDetachedFromWindow` calls `getMvpDelegate()`. If `init` never ran, that call builds a brand new delegate with a null parent and then saves and detaches it. `getMvpDelegate` caches the first delegate, and the field comment says later changes to `parentDelegate` are not seen. So an `init` after the delegate already exists silently keeps the old, possibly null, parent. The key is `String.valueOf(getId())`, which for a view without an id is "-1". Two such views under one parent would probably share that key.

`setProjectName` accepts null, and `updateName` then shows the text "null", as its comment admits. That is a display bug waiting for a caller that passes a missing title. A warning at the point of entry points straight at the caller.

The task is diagnostics only, so no outcome may change. Every failure that happens today must still happen, with the same exception. I will not add early returns in the click handlers and will not replace the cast with a safe check that skips `closeBottomMenu`. Either would turn a crash into a silent no-op, a behaviour change nobody asked for. Logging right before the unchanged call keeps the crash and puts its cause in logcat next to it.

I use `android.util.Log` with a class-level `TAG` constant, the plain platform logger, so nothing new is needed beyond one import. Errors use `Log.e`. Likely misconfigurations that don't crash use `Log.w`: no drawer, detach before init, late `init`, null parent, missing id, null name. Routine events use `Log.d`: each tap except the menu, delegate creation with its key, init and detach. The debug lines give the order of events, which is exactly what a reader needs to see that a tap came before `init`.

The four presenter-dependent taps share one check, so I put it in a small private method that takes the action name and logs an error only when `presenter` is null. It returns nothing and each handler still calls the presenter on the next line. The method's comment says plainly that it doesn't prevent the failure, so nobody mistakes it for a guard. I also extend the `presenter` field comment to say that an early tap is logged before the call fails, so the comment stays true.

In `startCalculation` I read `getContext()` once into a local, log an error naming the actual class when it is not a `MainActivity`, and then cast the same local. For a View the context is never null, so `getClass()` is safe. The cast and its exception are unchanged. The existing comment gains a sentence saying a wrong context is logged first. The share tap gets only a debug line, since it has no precondition in this class.

For the lifecycle, `onDetachedFromWindow` warns when `mvpDelegate` is still null. Only `init` or an earlier `getMvpDelegate` call builds it, so in that case the delegate is about to be created without a parent. `init` warns on a null argument and, before storing the new parent, warns if the delegate already exists, because that parent will not be used. `getMvpDelegate` computes the key once into a local, warns when `getId()` equals `View.NO_ID`, logs the key and whether a parent is present, and passes the same local to `setParentDelegate`. It is the same string as before, only computed once. `setProjectName` warns on null and then stores and shows the value exactly as now.

Take a toolbar with id 42 whose host calls `init` with a real delegate. Today nothing is logged. With the change, logcat shows the init debug line and then "Building delegate with key 42". The suffix is empty because a parent is present, and calls proceed as before. A toolbar without an id gives "-1", which today passes silently. Now it also produces the warning that the delegate is keyed as -1 and may clash with other views without an id.

Take a host that never calls `init`, where the user taps undo. Today the result is an unexplained NullPointerException in `undo`. With the change, logcat first shows "Undo tapped", then the error "Undo tapped before init(MvpDelegate); the presenter is not attached", and then the same NullPointerException. When that view later leaves the window, the detach warning appears. Then comes "Building delegate with key …" with " and no parent", showing the parentless delegate that used to appear silently.

A test should pin down both halves. With Robolectric and its log capture, check that a tap before `init` still throws NullPointerException and that the error line with the action name is recorded first. Check that a calculation tap from a non-`MainActivity` context still throws ClassCastException after logging the class name. Check that `setProjectName(null)` still shows "null" and logs the warning. Check that a view without an id logs the -1 warning while still using "-1" as its key. Plain JUnit without Robolectric would hit unmocked `Log` methods, so these tests belong where Android classes are available.

Nothing public changes. `init`, `setDrawerLayout`, `getMvpDelegate` and the package-private click methods keep their signatures, so the host's binding, `init` call and title setter, and the generated view binding that invokes the click methods, all compile and behave as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class ToolbarView extends RelativeLayout implements ToolbarViewState {
 
+    private static final String TAG = "ToolbarView";
+
     @BindView(R.id.navigation_menu_burger)
     ImageButton menu;
 
@@ -79,7 +82,8 @@
 
     /**
      * Assigned by the delegate's onCreate during init; undo, redo, save and calculation taps
-     * depend on init having run.
+     * depend on init having run. A tap that arrives before that is logged as an error before the
+     * call on the still-null presenter fails.
      */
     @InjectPresenter
     ToolbarViewPresenter presenter;
@@ -133,22 +137,41 @@
     void openMenu(View button) {
         if (drawerLayout != null) {
             drawerLayout.openDrawer(Gravity.START);
+        } else {
+            Log.w(TAG, "Menu tapped before setDrawerLayout; the drawer is not opened");
         }
     }
 
     @OnClick(R.id.button_left)
     void undo(View button) {
+        Log.d(TAG, "Undo tapped");
+        reportMissingPresenter("Undo");
         presenter.sendUndoCommand();
     }
 
     @OnClick(R.id.button_right)
     void redo(View button) {
+        Log.d(TAG, "Redo tapped");
+        reportMissingPresenter("Redo");
         presenter.sendRedoCommand();
     }
 
     @OnClick(R.id.save)
     void onSave(View view) {
+        Log.d(TAG, "Save tapped");
+        reportMissingPresenter("Save");
         presenter.saveProject();
+    }
+
+    /**
+     * Logs why a tap is about to fail when init has not attached the presenter yet. It does not
+     * stop the call: the caller still reaches the null presenter, so the failure stays as it was,
+     * but the log names the missing init.
+     */
+    private void reportMissingPresenter(String action) {
+        if (presenter == null) {
+            Log.e(TAG, action + " tapped before init(MvpDelegate); the presenter is not attached");
+        }
     }
 
     /**
@@ -156,16 +179,25 @@
      */
     @OnClick(R.id.sharing)
     void onShare(View view) {
+        Log.d(TAG, "Share tapped, opening the report screen");
         getContext().startActivity(new Intent(getContext(), ReportActivity.class));
     }
 
     @OnClick(R.id.calculation)
     void startCalculation(View view) {
         // getContext() is then cast to MainActivity to close its bottom menu, so this view must be
-        // inflated with that activity as its context.
+        // inflated with that activity as its context. A different context is logged before the
+        // cast fails.
+        Log.d(TAG, "Calculation tapped");
+        reportMissingPresenter("Calculation");
         presenter.sendCalculateLightCommand();
 
-        ((MainActivity)getContext()).closeBottomMenu();
+        Context context = getContext();
+        if (!(context instanceof MainActivity)) {
+            Log.e(TAG, "Calculation needs a MainActivity context to close the bottom menu, got "
+                    + context.getClass().getName());
+        }
+        ((MainActivity)context).closeBottomMenu();
     }
 
     @Override
@@ -206,6 +238,9 @@
 
     @Override
     public void setProjectName(String projectName) {
+        if (projectName == null) {
+            Log.w(TAG, "Project name set to null; the title will show the text null");
+        }
         this.projectName = projectName;
 
         updateName();
@@ -222,13 +257,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mvpDelegate == null) {
+            Log.w(TAG, "Detached before init(MvpDelegate); the delegate is built now without a parent");
+        }
+        Log.d(TAG, "Detached from window, saving and detaching the delegate");
         // Mirrors init in reverse: the child delegate saves its state, then detaches.
         getMvpDelegate().onSaveInstanceState();
         getMvpDelegate().onDetach();
     }
 
     public void init(MvpDelegate parentDelegate) {
+        if (parentDelegate == null) {
+            Log.w(TAG, "init called with a null parent delegate");
+        }
+        if (mvpDelegate != null) {
+            Log.w(TAG, "init called after the delegate was built; the new parent delegate is not used");
+        }
         this.parentDelegate = parentDelegate;
+        Log.d(TAG, "init: creating and attaching the presenter");
         // onCreate comes first, so the presenter exists before onAttach connects this view to it.
         getMvpDelegate().onCreate();
         getMvpDelegate().onAttach();
@@ -241,8 +287,14 @@
 
         // Built once and cached. The key under the parent is the view id as text: an id of 42
         // gives "42", and a view without an id (View.NO_ID) gives "-1".
+        String key = String.valueOf(getId());
+        if (getId() == View.NO_ID) {
+            Log.w(TAG, "Toolbar has no id; its delegate is keyed as " + key
+                    + " and may clash with other views without an id");
+        }
+        Log.d(TAG, "Building delegate with key " + key + (parentDelegate == null ? " and no parent" : ""));
         mvpDelegate = new MvpDelegate<>(this);
-        mvpDelegate.setParentDelegate(parentDelegate, String.valueOf(getId()));
+        mvpDelegate.setParentDelegate(parentDelegate, key);
 
         return mvpDelegate;
     }
